A second AdRequest.Builder call for the same audience or custom targeting key discards the earlier values, so code that collects values step by step must gather them itself. Add appendAudienceParameter and appendCustomTargeting, which keep the earlier values; existing add methods must still replace.

The builder writes both targeting maps by plain assignment. addAudienceParameter stores its vararg array under the key, and addCustomTargeting and addCustomTargetingList store a string, so the last call for a key wins. Calling addCustomTargeting("section", "news") and then addCustomTargeting("section", "sport") leaves only "sport". Likewise, addAudienceParameter("interest", "a") followed by addAudienceParameter("interest", "b") leaves an array holding only "b". Code that learns its values in separate steps therefore has to keep its own lists and make one call at the end.

I leave the add methods alone, because the comments in addAudienceParameter and addCustomTargetingList state that they replace, and some callers probably rely on that to override a value. A flag on those methods would also make each call harder to read. Two separate append methods make the intent plain at the call site, and each returns Builder like its neighbours. Callers that only run AdRequest.Builder().build() never touch either path.

For custom targeting, the joined form must match what addCustomTargetingList already produces, so the separator is a bare comma. With the new method, "news" followed by "sport" gives "news,sport", the same string as the list ["news", "sport"]. An empty list passed to addCustomTargetingList stores an empty string, and appending "news" to that would give ",news" if I only checked for null. I treat an empty earlier value like a missing one, so the result is "news". As with the list method, a comma inside a value cannot be told apart from the separator.

For audience parameters, I build a new array from the earlier elements and the new ones instead of joining text, so "a" then "b" gives an array of two elements, and null elements survive. A key that has no earlier values ends up with just the new ones. Tests should pin down the order of the values, the first append on an unused key, the append after an empty list, and that an add call after an append still replaces everything.

@@ -117,6 +117,15 @@
             return this
         }
 
+        /**
+         * Keeps the values already stored for the key and puts the new ones after them.
+         */
+        fun appendAudienceParameter(key: String, vararg values: Any?): Builder {
+            val earlier = audienceParameters[key] ?: emptyArray<Any?>()
+            audienceParameters[key] = arrayOf<Any?>(*earlier, *values)
+            return this
+        }
+
         fun addCustomTargeting(key: String, value: String): Builder {
             customTargeting[key] = value
             return this
@@ -126,6 +135,16 @@
             // Flattens the list into one comma-separated value, so ["a", "b"] is stored as "a,b"
             // and replaces any earlier value for that key.
             customTargeting[key] = values.joinToString(",")
+            return this
+        }
+
+        /**
+         * Adds the value after those already stored for the key, in the same comma-separated form
+         * as addCustomTargetingList. A missing or empty earlier value leaves no leading comma.
+         */
+        fun appendCustomTargeting(key: String, value: String): Builder {
+            val earlier = customTargeting[key]
+            customTargeting[key] = if (earlier.isNullOrEmpty()) value else "$earlier,$value"
             return this
         }
 
